When a recipe names the same ingredient in more than one slot, the ingredient screen lists it more than once. This can be the same name twice, or the same name with different case or stray spaces. Each repeat becomes its own checkable row, and the "Select all N items" header counts every repeat. If the user checks the repeats, the ingredient can go onto the shopping list twice and the confirmation count is inflated. Each ingredient should appear once, so that the list, the header count and the shopping list all reflect the distinct ingredients of the recipe.

onCreate collects the 22 ingredient slots of the oven recipe, seven main and fifteen minor, into ingredientName. It then makes two passes over that array. The first pass skips null slots and looks each name up with queryFoodByName. A name with no match gets a row with a synthetic id of missingNameIndex+10000, and the name is stored in missingIngredients. A matched food with a nonzero id that isInRef reports absent gets a row with ref_in 0. The second pass repeats the lookup and appends matched foods that are in the reference, with ref_in 1. Neither pass remembers what it has already listed, so a slot is treated purely by position.

That is where the repeats come from. Recipe data can carry an ingredient in both a main and a minor slot, or write it twice with different capitalisation. Take a recipe with "Butter" in main1 and minor2, and "Saffron" in main2 and minor5. Butter is a known food already in the reference and Saffron has no match. Today the first pass gives Saffron id 10000 and again id 10001, with missingIngredients[0] and missingIngredients[1] both "Saffron". The second pass adds Butter twice with the same food id and ref_in 1. The menu has four rows, and the header reads "Select all 4 items".

The damage continues in onClickIngredientCheck. Ids from getCheckedIdObjects are handled one by one. For 10000 the name lookup finds nothing and insertFood creates Saffron. For 10001 the lookup runs again inside the same transaction. It probably finds the food just created, so insertShoppingItem runs a second time for the same food. Two Butter rows share one id. The adapter tracks checks by id, so this is ambiguous for it, and if both come back checked Butter is inserted twice. The count passed to ApplianceStrings for the confirmation message is the raw number of checked ids, so the message overstates what was added.

I want each ingredient listed once. The natural point is right after ingredientName is built, before either pass runs. I will add a small private static helper. It walks the slots, drops nulls, and keeps the first occurrence of each name. Names are compared after trim() and toLowerCase(Locale.US), so "Butter", "butter" and " Butter " count as one ingredient. I use Locale.US for the comparison key because a default-locale lowercase can fold letters differently on some devices, and this is only a comparison key, not text shown to anyone. The helper returns the kept names in their original form. Both the lookup and the displayed row text therefore use exactly what the recipe says for the first occurrence, and the lookup itself behaves as it does today.

The result is assigned back to ingredientName. Both passes then iterate the distinct names without any change to their bodies. The existing null checks inside the loops become redundant but stay harmless. missingIngredients is sized from ingredientName.length, so it is now sized to the distinct count. That is still enough, because every unmatched name is one distinct name, and missingNameIndex can never exceed that length. The field's doc comment currently says it is sized for all 22 slots, which will no longer be true, so I reword it.

Name deduplication alone does not guarantee one row per food. Two distinct names could resolve to the same food through queryFoodByName. That probably does not happen with an exact-match query, but nothing in this class rules it out. The adapter and the click handler both work on ids, so the real invariant I care about is "each food id at most once". I add a Set<Integer> of listed food ids, declared next to missingNameIndex so that both passes can use it. In the first pass, the matched-but-absent condition gains a final listedFoodIds.add(foodId). The second pass's isInRef check gains the same term. Because add returns false for an id already present, a second name mapping to the same food simply adds no row.

I put the add last in each condition on purpose. The set is only touched once a row is actually about to be written. A food filtered out by isInRef in one pass is not marked as listed, so the other pass can still add it, while a food with id 0 is rejected by both passes. isInRef gives a fixed answer for a given id while onCreate runs, so a food can only qualify in one of the two passes. One shared set is therefore enough, and the order of the list does not change: first-pass rows still come before second-pass rows. To keep the conditions readable I read the id once into a local foodId in each branch. The two locals live in separate blocks, so they do not clash. The addRow calls keep fetching the columns as they do now.

I considered deduplicating inside onClickIngredientCheck instead, by skipping ids already inserted. That would stop the double Butter insert, but not the double Saffron one, because the two Saffron rows carry different synthetic ids. The list would also still show repeats and the header would still overcount. Another option is to check each name against a set inside both passes. That spreads the normalisation over two loops that must stay in step, and leaves missingIngredients sized for slots that will never fill. Doing it once before the passes keeps the comparison rule in one place.

With the change, the example recipe produces two rows. Saffron has id 10000, ref_in 0 and missingIngredients[0] = "Saffron". Butter has its food id and ref_in 1. The header reads "Select all 2 items". Checking both creates Saffron once and lists Butter once, and the confirmation message is built for a count of 2. A recipe without repeats gets the same rows, ids, order and header as before. Its names pass through the helper unchanged and in order, and the id set never rejects anything because each food id appears once anyway.

There are a few edge cases. A recipe whose slots are all null still produces an empty array and an empty cursor, as today. Names that differ only in surrounding spaces collapse into one. An empty string and a string of spaces collapse into one as well, but I do not drop blank names: today they are queried and listed like any other name, and hiding them is not what this change is about. The missing-recipe early return happens before any of this and is untouched. The synthetic id mapping that onClickIngredientCheck relies on, id minus 10000 indexing missingIngredients, stays valid, because missingNameIndex still counts unmatched rows densely from zero.

Several comments need to follow the new behaviour. The class comment says onCreate matches each of its 22 names. It should now say that empty slots and repeated names are dropped first and that each food is listed at most once. The comment above the ingredient array claims that both passes skip null slots. It becomes a description of the deduplication, since nulls are now gone before the passes run. The new set gets a short comment saying why it exists. The header comment's example of 3 unmatched, 2 absent and 4 present foods giving nine items stays correct as written.

The imports grow by ArrayList, HashSet, Locale and Set from java.util. These are standard library classes, nothing outside the platform is needed, and no caller-facing name changes. OvenIngredientClickListener and GroceryNavigationDialogListener keep reading ingredientAdapter and the activity as before. The adapter's cursorCount will now report the distinct row count, which is the intent.

The detail test walks oven.cursor and records each row as name plus ref_in. For recipes without repeats its expectations are unaffected. A new case should use a recipe with a name repeated in a main and a minor slot, and ideally a case variant too. It should assert that the cursor holds one row for that name. For an unmatched repeated name, it should assert a single 10000-range row. It should also check that the row count, and therefore the header text, equals the number of distinct ingredients.

@@ -1,7 +1,8 @@
 /*
  * Shows the ingredients of one oven recipe as a checkable list and copies checked ones to the
- * shopping list. onCreate loads the recipe named by the "id" extra and matches each of its 22 main
- * and minor ingredient names against the food database. From these it builds an in-memory cursor:
+ * shopping list. onCreate loads the recipe named by the "id" extra, drops empty slots and repeated
+ * names among its 22 main and minor ingredients, and matches each remaining name against the food
+ * database. From these it builds an in-memory cursor, listing each food at most once:
  * names with no food match get synthetic ids from 10000 upward, and their names are kept in
  * missingIngredients so an id can be turned back into a name. onClickIngredientCheck inserts known
  * foods by id; for synthetic ids it finds or creates the food by name before listing it, then
@@ -18,6 +19,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralrovex.android.fusion.adapter.SelectionCountListener;
 import com.ralrovex.android.fusion.dialog.GroceryConfirmDialog;
@@ -47,8 +53,8 @@
     protected ListView listView = null;
     private StringBuffer missingNames = new StringBuffer();
     /**
-     * Names with no food match, indexed by synthetic id minus 10000; sized for all 22 ingredient
-     * slots, so unused entries stay null.
+     * Names with no food match, indexed by synthetic id minus 10000; sized for the distinct
+     * ingredient names, so unused entries stay null.
      */
     private String[] missingIngredients = null;
 
@@ -163,6 +169,28 @@
         }
     }  
 
+    //
+    // Ingredient names without null slots, keeping only the first of names that differ
+    // just in case or surrounding spaces. Kept names are returned unchanged and in order.
+    //
+    private static String[] distinctIngredientNames(String[] names)
+    {
+        ArrayList<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            if(name == null)
+            {
+                continue;
+            }
+            if(seen.add(name.trim().toLowerCase(Locale.US)))
+            {
+                distinct.add(name);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -189,10 +217,13 @@
         {
             return;        
         }
-            // Seven main and fifteen minor ingredient slots; both passes below skip null slots.
+            // Seven main and fifteen minor ingredient slots. Null slots are dropped and a name that
+            // repeats another, ignoring case and surrounding spaces, is kept only once, so each
+            // ingredient gets a single row and a single check in the passes below.
             ingredientName = new String[]{ detail.getMain1(), detail.getMain2(), detail.getMain3(), detail.getMain4(), detail.getMain5(), detail.getMain6(), detail.getMain7(),
                                     detail.getMinor1(), detail.getMinor2(), detail.getMinor3(), detail.getMinor4(), detail.getMinor5(), detail.getMinor6(), detail.getMinor7(),
                                     detail.getMinor8(), detail.getMinor9(), detail.getMinor10(), detail.getMinor11(), detail.getMinor12(), detail.getMinor13(), detail.getMinor14(), detail.getMinor15()};
+            ingredientName = distinctIngredientNames(ingredientName);
             FoodDatabase db = new FoodDatabase(getBaseContext());
             // ref_in holds 1 for foods already in the reference and 0 otherwise; unmatched names
             // get category 14 and food_no 0.
@@ -201,6 +232,9 @@
 
             // 1st. known ingredients that are not in reference, and unknown ingredients
             int missingNameIndex = 0;
+            // Food ids that already have a row; two names the lookup resolves to the same food
+            // still yield one row, so a checked food goes onto the shopping list once.
+            Set<Integer> listedFoodIds = new HashSet<Integer>();
             // The first pass adds rows not in the reference: unmatched names with a synthetic id,
             // and matched foods with a nonzero id that isInRef reports absent. E.g. names A (no
             // match) and B (matched, not in the reference) give A id 10000 while B keeps its food
@@ -222,7 +256,8 @@
                else
                {
                    cursor.moveToFirst();
-                   if(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)) != 0 && !db.isInRef(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))))
+                   int foodId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                   if(foodId != 0 && !db.isInRef(foodId) && listedFoodIds.add(foodId))
                    {
                        menu.addRow(new Object[] {cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))
                                        , cursor.getInt(cursor.getColumnIndex("category"))
@@ -251,7 +286,8 @@
                 }
                 if(cursor != null && cursor.getCount() != 0 && cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)) != 0)
                 {
-                    if(db.isInRef(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))))
+                    int foodId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                    if(db.isInRef(foodId) && listedFoodIds.add(foodId))
                     {
                         menu.addRow(new Object[] {cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))
                                         , cursor.getInt(cursor.getColumnIndex("category"))
